When the provider has no data or no configuration, the chart display panel silently skips the event and keeps showing whatever was there before. That is an empty area on first display, or a stale chart that no longer matches the model. Callers such as dashboards and drift views need a way to show a short explanatory message instead, for example that there is no data yet. The chart should come back fully drawn as soon as there is something to draw. Callers that set no message must see exactly today's behaviour.

Every distributor event runs through `update`. It asks the provider for its `ChartData` and `ChartConfiguration`, and if either is null it returns before touching the chart GUI. Otherwise it builds a description through the chart registry and hands it to `chartGUI.setChartDescription`. The second argument is false only for `SETTING_CHANGED` events, so those are probably applied in place rather than rebuilt, as the class comment describes. A failure to build the description is logged and shown with `chartGUI.setError`.

The early return is the gap. When the panel is first built, and models often start without data, nothing is drawn, so the user sees a blank area with no hint of why. Worse, when the data goes away later, for example a deployment with no scores yet, the previous chart stays on screen as if it were current. The panel has no way to say "nothing to show". The only message surface the chart GUI offers is `setError`, which this class already uses for failed descriptions.

I want an optional message that a caller sets once and the panel shows whenever the provider has nothing to draw. It will be a plain setter with a matching getter, and `null` is the default. With `null`, the early return stays exactly as it is, so every existing caller keeps today's behaviour. A constructor parameter would be the other obvious route, but the constructors are already overloaded on `lightweightDisplay`, and many callers create the panel through an anonymous provider. A setter avoids multiplying constructors and still lets a caller change the text later.

Showing the message goes through `chartGUI.setError`, since that is the one text display the GUI exposes here. This has a consequence. After the GUI shows an error text, an in-place update probably has no chart left to update. So if the next drawable event is a `SETTING_CHANGED`, passing false could leave the message on screen or draw into nothing. I therefore track whether the message is currently shown and force a rebuild on the first successful draw after it. I reset the flag before the try block, so a failing description still ends up showing its own error, just as today. I deliberately do not extend this forced rebuild to the existing exception path. That would change behaviour nobody asked to change.

Setting the message should also take effect at once. A caller typically creates the panel and then sets the message, and no event may arrive for a while. So the setter checks the provider right away: if data or configuration is null and the new message is not null, it shows the message and sets the flag. Clearing the message with `null` does not remove a message already shown. The next event that has something to draw replaces it, and the setter's doc says so rather than having the panel guess what to redraw.

Two examples. Suppose the message is "No data yet", the provider returns null data, and an event of any type arrives. Today `update` returns and the panel keeps its previous content, blank or stale. With the change, `setError("No data yet")` is called and the flag becomes true. Now suppose data appears and the next event is `SETTING_CHANGED`. Today that would call `setChartDescription(description, false)`. With the change, it calls `setChartDescription(description, true)` because the message was showing, and the flag drops back to false. Later `SETTING_CHANGED` events pass false again, as before.

Beyond the method itself, the class comment needs a sentence about the message, since it currently describes only charts and errors. The fields are plain `String` and `boolean`, so they need no `transient`, unlike the GUI and provider references. Nothing under `disposeChartPanel` changes. Every current caller compiles unchanged and, without a message set, sees identical calls on the chart GUI.

A test should pin down four cases. With no message, an event without data makes no call on the GUI. With a message, the same event shows it through `setError`. Setting a message while the provider is empty shows it immediately. And a `SETTING_CHANGED` event right after the message forces a rebuild while later ones do not. A fake `ChartGUI` that records its calls is probably enough for all four.

@@ -18,7 +18,8 @@
  * Shows the chart of a provider's configuration and data in the registered chart GUI, and draws
  * it anew on each event of the distributor: rebuilt when the view is set up or the configuration
  * changed, updated in place when a setting or the data changed. A chart that cannot be drawn is
- * shown as its error.
+ * shown as its error. While the provider has no data or no configuration, an optional message is
+ * shown instead of the chart; without one the last chart stays as it is.
  */
 public class ChartDisplayPanel extends JPanel {
 
@@ -28,6 +29,8 @@
 	private final transient ChartConfigurationEventDistributor distributor;
 	private final transient ChartGUI chartGUI;
 	private final transient ChartConfigurationEventListener listener = this::update;
+	private String noDataMessage;
+	private boolean showingNoDataMessage;
 
 	public ChartDisplayPanel(ChartConfigurationProvider provider, ChartConfigurationEventDistributor distributor) {
 		this(provider, distributor, false);
@@ -57,11 +60,18 @@
 		ChartData data = provider.getData();
 		ChartConfiguration configuration = provider.getConfiguration();
 		if (data == null || configuration == null) {
+			if (noDataMessage != null) {
+				chartGUI.setError(noDataMessage);
+				showingNoDataMessage = true;
+			}
 			return;
 		}
+		boolean rebuild = showingNoDataMessage
+				|| event.getEventType() != ChartConfigurationEvent.EventType.SETTING_CHANGED;
+		showingNoDataMessage = false;
 		try {
 			chartGUI.setChartDescription(HTML5ChartRegistry.INSTANCE.getChartProvider().createChartDescription(configuration, data),
-					event.getEventType() != ChartConfigurationEvent.EventType.SETTING_CHANGED);
+					rebuild);
 		} catch (RuntimeException e) {
 			LogService.getRoot().log(Level.WARNING, "Cannot create the chart", e);
 			chartGUI.setError(String.valueOf(e.getMessage()));
@@ -73,6 +83,29 @@
 	}
 
 	/**
+	 * Sets the message shown in place of the chart while the provider has no data or no
+	 * configuration. It is shown at once if the provider has nothing to draw now. Clearing it does
+	 * not remove a message already shown; the next event with something to draw replaces it.
+	 *
+	 * @param noDataMessage
+	 *            the message, or {@code null} (the default) to keep the last chart as it is
+	 */
+	public void setNoDataMessage(String noDataMessage) {
+		this.noDataMessage = noDataMessage;
+		if (noDataMessage != null && (provider.getData() == null || provider.getConfiguration() == null)) {
+			chartGUI.setError(noDataMessage);
+			showingNoDataMessage = true;
+		}
+	}
+
+	/**
+	 * @return the message shown while there is nothing to draw, or {@code null} if none is set
+	 */
+	public String getNoDataMessage() {
+		return noDataMessage;
+	}
+
+	/**
 	 * Stops listening to the distributor and releases the chart GUI.
 	 */
 	public void disposeChartPanel() {
